A caller that logs a user out through Logout cannot find out what happened. callback() returns nothing, and the success response goes to a listener with an empty body. If the context, the stored parameters or the MAC address is missing, no request is built, and this looks the same to the caller as a request that went out.

An app needs to know this before it clears a local session or moves to another screen. Let callers receive the response and learn whether a request was made and, if not, what was missing. Existing callback(context) calls must keep working unchanged.

callback() hides two separate things from its caller. The first is the server's response: the function creates its own ResponseListener, whose onSuccessfully has an empty body, and passes that listener to HttpRequest.Builder. The second is whether there is a request at all. The function has no return type, so a null context, null stored parameters and a null MAC address all end in the same silence as a request that was built.

The missing MAC address is the easiest case to overlook. The elvis branch after the macAddress let is a bare return inside an inline apply, so it leaves callback itself before any builder exists. Take stored parameters whose macAddress is null, together with a valid context. Today callback(context) returns normally and nothing further happens. A screen that waits for the logout to finish would wait forever, and a screen that assumes success would be wrong.

The two gaps need different channels. The response arrives through a listener, so the caller should supply that listener. A missing input is known at once, before any network work, so a return value suits it better. I therefore add an overload of callback that takes a context and a ResponseListener and returns a SendResult. The enum has REQUESTED for the case where the request was built, and NO_CONTEXT, NO_PARAMS and NO_MAC_ADDRESS for the three reasons why it was not. A plain Boolean would be shorter, but it would merge three causes that call for different fixes on the caller's side.

I take ResponseListener itself instead of a lambda for the success case. The anonymous object in the present code overrides only onSuccessfully, so the class probably has further methods with default bodies, for example for failures. If the caller's own listener goes straight to the builder, any such method reaches the caller without Logout having to know about it. Which methods exist still has to be checked in ResponseListener, but this design does not depend on the answer.

The existing function must stay as it is for its callers. LogoutPresenterImpl calls service.params(params).callback(context) and uses no result. I could give the existing function a second parameter with a default value and a new return type, but that would change its JVM signature, and code already compiled against it would have to be rebuilt. A separate overload avoids this. callback(mContext: Context? = null) keeps its signature and its Unit return, and it delegates with the same kind of empty listener that is used now. Neither parameter of the new overload has a default, so callback() and callback(context) can only resolve to the old function.

Inside the shared body the order of the checks does not change. The context is tested first, then the stored parameters, then the MAC address, so a call that lacks several values reports the first one in that order. The nested let blocks stay, because each can end naturally in a return: REQUESTED follows build(), NO_PARAMS follows the inner block and NO_CONTEXT follows the outer one. Flat guard clauses would read a little better, but they would reindent the whole request setup for no gain in behaviour. The app id is still copied after the MAC address check and before the builder reads it, as the comment there requires.

With the same stored parameters and a null macAddress, callback(context, listener) now returns NO_MAC_ADDRESS, and the listener is never handed to a request. With a macAddress of "02:00:00:00:00:00" and a valid context, the present code builds the request and discards the success response in the empty onSuccessfully. The new overload builds the request with the caller's listener and returns REQUESTED. That value says only that the request was built, not that the server accepted the logout, so the documentation has to keep the two apart. The listener remains the only source for the server's answer.

The comment at the top of the file says that success responses are ignored, which is now true only of the overload without a listener. It also names only the context and the stored parameters as reasons for building nothing, although the MAC address is a third. I correct both statements in the same place.

Tests should pin down each result. A null context gives NO_CONTEXT, even when no parameters are stored. A fresh shared instance obtained through instance(true) with a valid context gives NO_PARAMS, and parameters without a MAC address give NO_MAC_ADDRESS. For complete parameters, a test should check for REQUESTED and confirm that the listener given to the builder is the caller's own object. One more test should call callback(context) without a MAC address and confirm that it still returns quietly.

@@ -3,7 +3,9 @@
  * stores LogoutParams through params(), then calls callback(), which reads them back from the
  * companion instance rather than from the receiver. callback() adds the OS release and MAC address
  * as form parts, copies the app id and passes everything to HttpRequest.Builder. Nothing is built
- * when the context or the stored parameters are null, and success responses are ignored.
+ * when the context, the stored parameters or the MAC address is null. The overload that takes a
+ * ResponseListener hands it to the request and returns a SendResult, which names the missing value
+ * if there is one. The overload without a listener ignores success responses and the result.
  */
 package com.pelleren.sdk.service.service.logout
 
@@ -32,6 +34,23 @@
         }
     }
 
+    /**
+     * Tells whether callback() built a logout request and, if not, which value was missing.
+     */
+    enum class SendResult {
+        /** The request was built with the caller's listener. The server may still reject it. */
+        REQUESTED,
+
+        /** The context was null. */
+        NO_CONTEXT,
+
+        /** The shared instance holds no parameters. */
+        NO_PARAMS,
+
+        /** The stored parameters have no MAC address. */
+        NO_MAC_ADDRESS
+    }
+
     private var params: LogoutParams? = null
 
 
@@ -44,7 +63,22 @@
         return instance()
     }
 
+    /**
+     * For callers that need neither the response nor the result.
+     */
     fun callback(mContext: Context? = null) {
+        callback(mContext, object : ResponseListener() {
+            override fun onSuccessfully(res: BzbsResponse) {
+
+            }
+        })
+    }
+
+    /**
+     * Builds the logout request with the given listener. The listener is used only when the result
+     * is REQUESTED; for every other result no request exists and the listener is never called.
+     */
+    fun callback(mContext: Context?, listener: ResponseListener): SendResult {
         mContext?.let {
 
             val param = instance().params
@@ -59,28 +93,27 @@
                     // is created.
                     it.macAddress?.let {
                         addPart("mac_address", it)
-                    } ?: return
+                    } ?: return SendResult.NO_MAC_ADDRESS
                 }
 
                 // Must run before the builder, which reads this@Logout.appId. A null appId keeps whatever
                 // was set before.
                 it.appId?.let { this@Logout.appId = it }
-                var res = object : ResponseListener() {
-                    override fun onSuccessfully(res: BzbsResponse) {
 
-                    }
-                }
-
-                HttpRequest.Builder(mContext, endpoint, res)
+                HttpRequest.Builder(mContext, endpoint, listener)
                         .params(hashParams)
                         .appId(this@Logout.appId)
                         .tokenHeader(it.bzbsToken)
                         .method(HttpRequest.HttpMethod.POST)
                         .sslPinning(it.cert)
                         .build()
+
+                return SendResult.REQUESTED
             }
 
+            return SendResult.NO_PARAMS
         }
 
+        return SendResult.NO_CONTEXT
     }
 }
